When a comment or a reply is deleted, the result always arrives under tag 2, whichever endpoint was used. The screen that handles the result therefore can't tell which item was removed, or whether it was a comment record or a reply. To drop the right row it has to guess or reload the whole list. The presenter should keep the id and the kind of the last confirmed deletion, so the result handler can read them and update only the affected entry. It should also be possible to clear them once the result has been handled.

Today `delete` shows a confirmation dialog. When the user confirms, it sends either `deleteCommentRecord` or `deleteReply`, chosen by `type`. Both calls go through `getHttpData` with tag 2. The inline comment already admits the weakness: the result handler can't tell a comment deletion from a reply deletion by tag alone. It also never learns which `commentId` was targeted. The only values that identify the item, `commentId` and `type`, live as final parameters captured by the anonymous listener. Once `onClick` returns they are out of reach of anyone who receives the tag-2 callback, so a list screen has little choice but to refetch.

The code itself suggests one obvious fix: give the reply branch its own tag, say 3. I don't want that. The fragment that uses this presenter very probably switches on tag 2 for deletions already. Moving replies to a new tag would silently stop that handler from reacting to reply deletions, and every caller would have to learn a new number. Another option is to pass the id through `getHttpData`, but that belongs to the base presenter, which other presenters share. This one feature has no business changing it. Keeping the request the same and recording what was sent inside the presenter leaves tag 2, both endpoints and both request objects exactly as they are.

So the presenter gains two private fields, `mPendingDeleteId` and `mPendingDeleteType`. They are set inside the `doAction` branch, just before `getHttpData` is called. They are readable through `getPendingDeleteId` and `getPendingDeleteType`, and `clearPendingDelete` lets the handler reset them after it has removed the row. I also add a public constant `DELETE_TYPE_COMMENT` with value 0. The branch compares `type` against it, and callers can make the same check on the stored type without repeating the bare 0. Any other value still means a reply, exactly as the header comment says. The constant only names the existing 0 and does not change that rule.

Several edge cases matter. If `hasCommented` is false the method returns before any dialog, so nothing is recorded and an earlier pending value stays untouched. If the user cancels, `doAction` is false, nothing is sent and nothing is recorded, which is correct because no tag-2 result will come. The fields are written before the request goes out, so the values are in place whenever the result arrives. While nothing is pending, the id is null. Initially and after `clearPendingDelete`, the type is `DELETE_TYPE_COMMENT`, so the type only means something when the id is non-null. The presenter tracks a single pending deletion. If a second deletion is confirmed before the first result returns, the second overwrites the first. The dialog flow makes that unlikely, and I note it rather than build a queue.

Here is an example. A caller invokes `delete(activity, true, "42", 1)` and the user confirms. Today `deleteReply` is sent with tag 2, and the handler knows nothing beyond the tag. With the change the same request goes out under the same tag, and `getPendingDeleteId()` then returns "42" while `getPendingDeleteType()` returns 1, so the handler knows it was reply 42. A call `delete(activity, true, "7", 0)` that the user cancels sends nothing today and still sends nothing; both getters keep whatever they held before.

Beyond the fields, the header comment needs a sentence about the recorded deletion, and the inline comment in `onClick` is rewritten, because "can't tell by tag alone" is no longer the whole story. Nothing else has to change for existing callers. The fragment and `MineMessagePresenter` keep compiling and get the same tags as before. Using the getters is their choice.

A test should confirm with `doAction` true that type 0 records the id with type 0 and that type 5 records type 5. It should check that cancelling or `hasCommented` false leaves the fields unchanged, and that `clearPendingDelete` returns the id to null.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's comment list: it pages with PAGE_SIZE_LARGE (20) entries after lastId (tag 0),
  * likes a comment (tag 1) and deletes after confirmation (tag 2). For deletion, type picks the
- * endpoint: 0 removes a comment record, and any other value removes a reply.
+ * endpoint: 0 removes a comment record, and any other value removes a reply. The id and type of
+ * the last confirmed deletion stay readable, so the tag-2 result can be matched to its item.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MineCommentPresenter extends IBasePresenter<IBaseView> {
 
+    /** Deletion type that removes a comment record; any other type removes a reply. */
+    public static final int DELETE_TYPE_COMMENT = 0;
+
+    // Id and type of the last confirmed deletion; the type is meaningful only while the id is set.
+    private String mPendingDeleteId;
+    private int mPendingDeleteType = DELETE_TYPE_COMMENT;
+
     public void getMyCommentList(Long lastId) {
         MinePageRequest request = new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
         getHttpData(ServiceHolder.getService().getCommentList(request), 0);
@@ -27,6 +35,19 @@
     public void zan(String id) {
         ZanCommentRequest zanRequest = new ZanCommentRequest(id);
         getHttpData(ServiceHolder.getService().likeComment(zanRequest), 1);
+    }
+
+    public String getPendingDeleteId() {
+        return mPendingDeleteId;
+    }
+
+    public int getPendingDeleteType() {
+        return mPendingDeleteType;
+    }
+
+    public void clearPendingDelete() {
+        mPendingDeleteId = null;
+        mPendingDeleteType = DELETE_TYPE_COMMENT;
     }
 
     public void delete(Activity context, boolean hasCommented, final String commentId, final int type) {
@@ -40,9 +61,12 @@
                     @Override
                     public void onClick(XSBDialog dialog, boolean doAction) {
                         if (doAction) {
-                            // Both branches send the id under tag 2, so the result handler can't
-                            // tell a comment deletion from a reply deletion by tag alone.
-                            if (type == 0) {
+                            // Both branches send the id under tag 2; the id and type are recorded
+                            // first, so the result handler can tell a comment deletion from a reply
+                            // deletion through getPendingDeleteId and getPendingDeleteType.
+                            mPendingDeleteId = commentId;
+                            mPendingDeleteType = type;
+                            if (type == DELETE_TYPE_COMMENT) {
                                 getHttpData(ServiceHolder.getService().deleteCommentRecord(new DeleteCommentRequest(commentId)), 2);
                             } else {
                                 // The reply request is built empty and filled through setId, and
